Once a document's clippings are reported as changed, its loader is told its data is stale forever, even after reloading. Let a loader mark its data as up to date, so it only reloads again when a further change is reported. Existing callers must see no difference.

When `changed` finds a live entry for the document id, it sets `hasModified` to true, and the comment beside that line admits nothing ever sets it back. The flag therefore only moves one way. After the first comment or clipping on a document, `hasChanged` keeps returning true for that entry for as long as its loader lives, so the answer stops distinguishing fresh data from stale data. A loader that acts on it would probably reload every time it asks.

The notifier needs a way back to the unflagged state. Having `hasChanged` reset the flag as it answers would be shorter, but it would turn a query into something with a side effect: a second check in the same start-up would get false, and anyone relying on the repeated true today would break. Dropping the entry is no better, because the loader would then miss later changes until it registers again. A separate call, `clearChanged`, takes the same id and loader, puts the flag back to false and leaves the entry in the map. Callers that only register and report changes are unaffected, since nothing is reset unless somebody asks.

Take a loader registered under "12-7". After `changed("12-7")`, `hasChanged` gives true on the first call, the second and every later one. With the new method, it still gives true until `clearChanged("12-7", loader)` runs, then false, and true again after another `changed("12-7")`. If the same pair is registered twice, both entries have to be reset, since one remaining flag is enough to make the answer true; that is why the loop does not stop at the first match. Entries whose loader has been collected are removed on the way, as `changed` already does.

Timing matters: a change reported while a fetch is running would be wiped out if the reset came afterwards, so the method's comment says to call it before fetching. The remark in `changed` also has to stop claiming the flag is never cleared. A test should pin down the true, false, true sequence, the double registration, and that resetting one loader leaves another loader on the same document flagged.

@@ -52,8 +52,8 @@
             if (listener.loader.get() == null) {
                 iterator.remove();
             } else if (listener.equals(documentId)) {
-                // Marked but not cleared anywhere, so later hasChanged calls keep returning true
-                // for this entry.
+                // Stays set until clearChanged resets it, so hasChanged calls in between keep
+                // returning true for this entry.
                 listener.hasModified = true;
             }
         }
@@ -72,6 +72,23 @@
             }
         }
         return changed;
+    }
+
+    /**
+     * Marks the loader's data as up to date. The entries stay registered, so a later changed call
+     * flags them again. Call this before fetching, or a change reported meanwhile is lost.
+     */
+    public void clearChanged(String documentId, Loader loader) {
+        Iterator<Map.Entry<Long, Listener>> iterator = listeners.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<Long, Listener> next = iterator.next();
+            Listener listener = next.getValue();
+            if (listener.loader.get() == null) {
+                iterator.remove();
+            } else if (listener.equals(documentId, loader)) {
+                listener.hasModified = false;
+            }
+        }
     }
 
     class Listener {
